The pre-game events tests leave gaps in what they promise. After a reset, the second setup is only checked with a block break, so a join, quit, death, chat, place, damage or move rule that never comes back goes unnoticed. Quit message and chat format are only ever checked for one player name. The move test covers one edge per axis, and its second step repeats the view of the first, so it cannot show that the new view is kept. The tests should pin all of this down without losing any existing check.

The header promises that a second setup must work again, but the first test proves very little of that. After the reset it calls `PreGameEventsManager.setup` once more and then asserts only that a `BlockBreakEvent` is cancelled. Every other rule is checked after the first setup alone.

That matters because a reset followed by a setup is exactly where a manager that registers handlers can go wrong. If it keeps some handlers in a state that survives the reset, or registers one group only once, some rules come back and others do not. Suppose only the block break handler is registered again. Under the present lines the last assertion sees `isCancelled` as true and the test passes, although join messages, chat and damage are back to the server's behaviour. I want that case to fail.

The simplest remedy would be to copy the whole block of assertions below the second setup. I decide against it, because two copies of the same rules drift apart as soon as one message changes. Instead the existing assertions become a helper, `assertPreGameRules`, and the test calls it after both setups. The block break assertion that the second setup has today is part of that helper, so nothing is lost there.

The second gap is the player name. The quit message contains the name and so does the chat format, and the comment above the chat assertion says that the format must be built for each event from the chatting player. With only "Alex" in play, the test cannot support that sentence. A handler that remembers the first name it sees, or one with the name written into it, gives the expected text every time. The helper therefore takes the name as a parameter and builds its own `Player` from it.

With that parameter, the first setup is checked for "Alex" and then for "Steve". For the second call the expected quit message has Steve between `Colors.IMPORTANT` and `Colors.TEXT`, so a handler that still answers with Alex produces a different string and fails. After the second setup one name is enough, since the question there is whether the rules return at all and not how the texts are built.

The third gap is in the move test, and it is easy to overlook. Both targets in the loop carry the view 90f and 10f. After the first step is undone, the player stands at 0.5, 64.0, 0.5 and already has yaw 90 and pitch 10. The second step, to z -0.5, then expects the same 90 and 10, which is also the view the player had before that step.

Take a handler that treats a z change differently and simply sends the player back to `from`. Under the present lines the player ends at 0.5, 64.0, 0.5 with 90 and 10, and both assertions pass, although the new view was thrown away. With a separate view for each target, the step to z -0.5 asks for 45 and 30, while the step before it leaves -90 and -10. The same handler would already leave 180 and 20 at the step to z 1.5, which asks for -90 and -10, and the comparison fails as it should.

The loop also crosses only one edge per axis: x goes up to 1.5 and z goes down to -0.5. The negative side matters because -0.5 floors to block -1, while converting it with `toInt` gives 0, which is the block the player came from. A handler that mixes the two conversions could be right for z and wrong for x. I therefore use both edges on both axes, plus one step over a corner where x and z change together. The manager probably compares floored block coordinates on both axes, since the -0.5 step in z is already expected to be undone, so I expect the added steps to hold.

The undo check is needed in both tests, so it becomes a second helper, `assertUndone`. It reads the player's coordinates and the target's yaw and pitch before it calls `move`, and compares them afterwards. The order is important: a handler might change a `Location` object in place, and if the helper read the expected values after the event, it would compare the changed object with itself. The existing loop avoids this with literal numbers, and reading early gives the same safety.

A relative check has one weakness compared with the literals, namely that it trusts where the player stands before each step. For that reason the move test also compares the final position with 0.5, 64.0 and 0.5 once all five steps are done. Each step is required to return the player to the place before it, so this last comparison ties the whole chain to the known start.

In the first test, moves now take part in all three phases. While the rules apply, a step to x 3.5 is undone. After the reset, the existing check that `away` stands remains as it is. After the second setup the player is therefore at x 3.5, and a step to 4.5 must return them to 3.5. This also shows that the undo goes back to where the player stood before the step, and not to a fixed spot. I use a fresh `Location` for the first step instead of reusing `away`, so that a handler changing its target cannot disturb the later `assertSame`.

I keep the number of resets per test as it is today. The `@AfterEach` method calls `PreGameEventsManager.reset()`, and both tests still end with the rules set up, so I do not start to depend on resetting twice in a row, which I would have to check in the manager first. The header comment also needs an update, because it speaks of a second setup working again without saying that every rule returns, and it places moves in the second test only. No production code is involved, so the only visible effect is that a faulty manager is caught in more cases.

@@ -1,8 +1,10 @@
 /*
  * Tests PreGameEventsManager on the shared TestServer. Setup must set the join, quit and death
  * messages, keep the inventory, set the chat format and cancel block and damage events. Reset must
- * leave every event as it was called, and a second setup must work again. The second test covers
- * moves: a change of block x or z is undone to the start coordinates but keeps the new yaw and
+ * leave every event as it was called, and a second setup must bring every rule back. The rules are
+ * checked for two names, since the quit message and the chat format hold the player's name. The
+ * second test covers moves in detail, and the first checks that they follow setup and reset too: a
+ * change of block x or z is undone to the coordinates before the move but keeps the new yaw and
  * pitch, while a move within the same block x and z stands. Resetting after each test keeps its
  * handlers from reaching the next test.
  */
@@ -45,25 +47,47 @@
         pluginManager.callEvent(PlayerMoveEvent(player, from, to))
     }
 
+    /** Moves to [to] on another block and checks that only the new view is kept. */
+    private fun assertUndone(to: Location) {
+        // Both are read before the move, so a handler that changes a location in place cannot
+        // change the expected values as well.
+        val place = player.location.run { listOf(x, y, z) }
+        val view = listOf(to.yaw, to.pitch)
+        move(to)
+        player.location.run {
+            assertEquals(place, listOf(x, y, z))
+            assertEquals(view, listOf(yaw, pitch))
+        }
+    }
+
     @AfterEach
     fun reset() = PreGameEventsManager.reset()
+
+    /** Calls every event but the move for a player called [name] and checks the pre-game rules. */
+    private fun assertPreGameRules(name: String) {
+        val player = Player(name, start)
+        assertNull(PlayerJoinEvent(player, "$name joined").also(pluginManager::callEvent).joinMessage)
+        assertEquals("${Messages.PREFIX}${Colors.IMPORTANT}$name${Colors.TEXT} hat die Runde verlassen",
+            PlayerQuitEvent(player, "$name left").also(pluginManager::callEvent).quitMessage)
+        val death = PlayerDeathEvent("$name died").also(pluginManager::callEvent)
+        assertNull(death.deathMessage)
+        assertTrue(death.keepInventory)
+        // The expected format holds the player's literal name rather than a placeholder, so the
+        // format must be built for each event from the chatting player.
+        assertEquals("$name${Colors.IMPORTANT}: ${Colors.RESET}hallo",
+            AsyncPlayerChatEvent(player, "hallo").also(pluginManager::callEvent).format)
+        assertTrue(BlockBreakEvent().also(pluginManager::callEvent).isCancelled)
+        assertTrue(BlockPlaceEvent().also(pluginManager::callEvent).isCancelled)
+        assertTrue(EntityDamageEvent().also(pluginManager::callEvent).isCancelled)
+    }
 
     @Test
     fun `setup sets the pre-game rules, reset undoes them and setup works again`() {
         PreGameEventsManager.setup(TestServer.plugin)
-        assertNull(PlayerJoinEvent(player, "Alex joined").also(pluginManager::callEvent).joinMessage)
-        assertEquals("${Messages.PREFIX}${Colors.IMPORTANT}Alex${Colors.TEXT} hat die Runde verlassen",
-            PlayerQuitEvent(player, "Alex left").also(pluginManager::callEvent).quitMessage)
-        val death = PlayerDeathEvent("Alex died").also(pluginManager::callEvent)
-        assertNull(death.deathMessage)
-        assertTrue(death.keepInventory)
-        // The expected format holds the player's literal name rather than a placeholder, so the
-        // format must be built for each event from the chatting player.
-        assertEquals("Alex${Colors.IMPORTANT}: ${Colors.RESET}hallo",
-            AsyncPlayerChatEvent(player, "hallo").also(pluginManager::callEvent).format)
-        assertTrue(BlockBreakEvent().also(pluginManager::callEvent).isCancelled)
-        assertTrue(BlockPlaceEvent().also(pluginManager::callEvent).isCancelled)
-        assertTrue(EntityDamageEvent().also(pluginManager::callEvent).isCancelled)
+        assertPreGameRules("Alex")
+        // A second name fails if a handler keeps the name of the first player.
+        assertPreGameRules("Steve")
+        assertUndone(Location(world, 3.5, 64.0, 0.5, 90f, 10f))
 
         PreGameEventsManager.reset()
         assertEquals("Alex joined", PlayerJoinEvent(player, "Alex joined").also(pluginManager::callEvent).joinMessage)
@@ -85,22 +109,25 @@
         assertSame(away, player.location)
 
         PreGameEventsManager.setup(TestServer.plugin)
-        assertTrue(BlockBreakEvent().also(pluginManager::callEvent).isCancelled)
+        assertPreGameRules("Alex")
+        // The player still stands at away, so this step must be undone to x 3.5, not to the start.
+        assertUndone(Location(world, 4.5, 64.0, 0.5, 90f, 10f))
     }
 
     @Test
     fun `a step onto another block is undone with the new view kept, a jump in place is not`() {
         PreGameEventsManager.setup(TestServer.plugin)
-        // The first target moves x from 0.5 to 1.5, block 0 to 1. The second moves z from 0.5 to
-        // -0.5, which floors from block 0 to -1. Both have a new view, and each move must be
-        // undone.
-        for (to in listOf(Location(world, 1.5, 64.0, 0.5, 90f, 10f), Location(world, 0.5, 64.0, -0.5, 90f, 10f))) {
-            move(to)
-            player.location.run {
-                assertEquals(listOf(0.5, 64.0, 0.5), listOf(x, y, z))
-                assertEquals(listOf(90f, 10f), listOf(yaw, pitch))
-            }
-        }
+        // The targets leave block 0 over both edges in x, both edges in z and one corner, where
+        // -0.5 floors to block -1. Each has its own view, because a repeated one would equal the
+        // view that the player already has from the step before.
+        listOf(
+            Location(world, 1.5, 64.0, 0.5, 90f, 10f),
+            Location(world, -0.5, 64.0, 0.5, 180f, 20f),
+            Location(world, 0.5, 64.0, 1.5, -90f, -10f),
+            Location(world, 0.5, 64.0, -0.5, 45f, 30f),
+            Location(world, 1.5, 64.0, -0.5, 135f, -20f)
+        ).forEach { assertUndone(it) }
+        assertEquals(listOf(0.5, 64.0, 0.5), player.location.run { listOf(x, y, z) })
         // The values 0.9 and 0.1 floor to block 0 like the start, and only y changes, so this move
         // is expected to stand as given.
         val jump = Location(world, 0.9, 65.2, 0.1, 45f, 0f)
